The selected-tab indicator always stretches and slides linearly: as a page is dragged, both of its edges move toward the next tab at exactly the pace of the scroll. There is no way to give the indicator the common elastic look, where one edge leads and the other trails so the image widens mid-swipe and snaps back when the page settles. Callers should be able to choose, separately for the left and right edges, how each one follows the scroll offset. Screens that choose nothing must look exactly as they do today.

Today `onPageScrolled` picks the current tab and the next tab, clamping both indexes to the last entry. It turns each tab into a left and right edge through `left` and `right`, and then blends them with the raw `positionOffset`. Both `mLeft` and `mRight` use the same factor. So the drawable keeps its width whenever the two tabs have equal width, and it grows or shrinks only in proportion to their difference. It never runs ahead with one edge.

The gap is the single shared factor. Since both edges read `positionOffset` directly, nothing a caller passes can make them move at different rates. The setters cover mode, drawable size, vertical offset and the drawable itself. None of them touches how the indicator moves, and that movement is half of what this class does.

I want one optional curve per edge. It maps the scroll offset, which runs from 0 to 1 across the drag, to that edge's own progress. The platform already has a type for this: `android.view.animation.Interpolator`, whose `getInterpolation(float)` does exactly this mapping. `LinearInterpolator` is its identity form. Using the platform type means callers can pass any of the stock interpolators, such as accelerate, decelerate or overshoot, or a custom one. No new abstraction is needed.

I also considered one curve that drives both edges. A shared curve would only change the pace of the slide, not the shape, and the elastic look needs the two edges out of step. A boolean "elastic" flag with built-in curves would be even narrower and would hide choices a caller may want. Two independent interpolators cover both cases: the same curve on both edges gives a shaped slide, and different curves give the stretch.

The defaults have to keep current behaviour exactly. Both fields start as `new LinearInterpolator()`, whose `getInterpolation(t)` returns `t` unchanged. With the defaults, the new expressions therefore compute the same `mLeft` and `mRight` as the current lines for every offset. The screens that build this indicator set MODE_EXACTLY, a 48 dp width, a 12 dp height and a 2 dp offset, and they never touch interpolation. They keep the linear slide they have now.

Here is an example with the numbers already in the comment. The current tab spans 0 to 100, the next spans 100 to 260, and the offset is 0.25. Today that gives a left edge of 25 and a right edge of 140, so the drawable is 115 wide. With the defaults it is still 25 and 140. With an accelerate curve on the left edge (t squared gives 0.0625) and a decelerate curve on the right (1 minus (1 minus t) squared gives 0.4375), the left edge is 100 × 0.0625 = 6.25. The right edge is 100 + 160 × 0.4375 = 170. The drawable is then 163.75 wide in mid-swipe, which is the stretch the task asks for. I will update the example comment so it shows the per-edge factors.

Settled positions need care. The standard interpolators map 0 to 0 and 1 to 1, so at rest the indicator sits exactly where it does now. A curve that does not end at 1 would leave the edges short of the next tab until the pager reports the next position with an offset of 0. That is the caller's choice, and I will not correct for it. For the last tab, current and next are the same entry, so both differences are zero. Any interpolator then leaves the indicator in place, and the existing comment about the last tab stays true.

Overshooting curves can return values above 1 or below 0 mid-swipe. The formula then extrapolates past the target tab, which is the point of such curves. If a caller makes the left edge lead the right, the left can pass the right for a moment and give inverted bounds. I leave that as it is, because clamping would quietly change what the caller asked for, and the bounds are only passed to `setBounds` in `onDraw`.

Null needs a decision. I could let a null interpolator throw later inside `onPageScrolled`, on a scroll callback far from the mistake. It is friendlier to treat null as "back to linear" in the setters, so the fields are never null and the scroll path needs no extra checks. I will also add getters, because the interpolator is the one setting a caller may want to read back and reuse, for example when sharing curves between indicators.

Like the other setters, the new ones only store the value and take effect on the next scroll callback and draw. The file header already states that rule for setters, so it stays accurate. The header sentence that says the edges "are interpolated" between tabs needs a small extension: each edge now has its own curve, and the default is linear. The Chinese class doc also gets a line saying the left and right edges can each take an interpolator, so it stays complete.

The only new imports are `android.view.animation.Interpolator` and `android.view.animation.LinearInterpolator`. Both belong to the platform, like the `Canvas` and `Drawable` imports already there. Nothing else in the class changes. `left`, `right`, `onDraw`, the mode constants and the public setters keep their signatures and behaviour.

A test should pin three things. First, with no interpolators set, the edges for the 0–100 / 100–260 tabs at offset 0.25 are 25 and 140, as now. Second, with accelerate on the start and decelerate on the end, the same input gives 6.25 and 170. Third, passing null to either setter restores the linear result and makes the getter return a non-null linear interpolator. A last check should scroll on the final tab and confirm the edges do not move under any curve.

@@ -1,7 +1,8 @@
 /*
  * Draws one Drawable as the selected-tab indicator for a MagicIndicator navigator. The navigator
  * supplies each tab's position data. On every scroll callback, the drawable's left and right edges
- * are interpolated between the current tab and the next one. onDraw then places the drawable at
+ * are interpolated between the current tab and the next one, each through its own Interpolator
+ * (linear unless the caller sets another). onDraw then places the drawable at
  * the bottom of the view, raised by mYOffset. The setters only store their values; changes show on
  * the next scroll and draw.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -19,6 +22,7 @@
 
 /**
  * 用一张图片作为选中标签下方的指示器，随 ViewPager 滑动
+ * 左右边缘可分别设置插值器，实现拉伸效果
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -37,6 +41,15 @@
     private float mDrawableWidth;
     private float mDrawableHeight;
     private float mYOffset;
+    /**
+     * Maps the scroll offset to the progress of the left edge. Defaults to linear, which moves the
+     * edge at the same pace as the page. Never null.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    /**
+     * Maps the scroll offset to the progress of the right edge. Defaults to linear. Never null.
+     */
+    private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<PositionData> mPositionDataList;
     /**
      * Current horizontal edges in pixels. Both are 0 until the first onPageScrolled, so nothing
@@ -60,10 +73,14 @@
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
         float currentLeft = left(current), currentRight = right(current);
         float nextLeft = left(next), nextRight = right(next);
-        // Example: the current tab spans 0 to 100, the next spans 100 to 260, and the offset is
-        // 0.25. The edges become 25 and 140.
-        mLeft = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        mRight = currentRight + (nextRight - currentRight) * positionOffset;
+        // Each edge advances by its own interpolated fraction of the offset. Example: the current
+        // tab spans 0 to 100, the next spans 100 to 260, and the offset is 0.25. With the default
+        // linear interpolators the edges become 25 and 140; with an accelerating start (0.0625)
+        // and a decelerating end (0.4375) they become 6.25 and 170, stretching the drawable.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mLeft = currentLeft + (nextLeft - currentLeft) * startFraction;
+        mRight = currentRight + (nextRight - currentRight) * endFraction;
         invalidate();
     }
 
@@ -129,4 +146,26 @@
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         mIndicatorDrawable = indicatorDrawable;
     }
+
+    /**
+     * Sets how the left edge follows the scroll offset. Passing null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    /**
+     * Sets how the right edge follows the scroll offset. Passing null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
 }
